In the points mall, tapping a row can open the wrong goods, or crash, when the list behind the rows has changed since the row was drawn. The tap looks up whatever now sits at the row's old position, not the goods whose picture, title and price the user sees. A tap should always open the detail screen for the goods shown on that row, even if the list has been cleared, refilled or shifted in the meantime. Users decide what to spend points on from this screen, so the row and the detail page must agree.

The click listener that bindView installs does its lookup late. It captures position and list, and only when the detail area is tapped does it evaluate list.get(position).getId() and put the result under "goodId". The price text, by contrast, is read from the list while the row is being bound. So what the row shows is fixed at bind time, while what a tap opens depends on the list at tap time. The two agree only as long as nobody touches the list between those moments.

That assumption is weak, because the list is shared. The header comment says the constructor keeps it by reference, and IntergralMallActivity passes its own list in when it builds the adapter. The screen probably clears and refills that same list when it reloads or pages, which I would still want to check. If it does, there is a window between changing the list and the rows being bound again in which every visible row holds a position that no longer means what it did. Fine-grained notifications widen that window: RecyclerView moves existing rows after an insert or remove without necessarily binding them again, so the captured position can stay stale indefinitely.

Take a list with ids 11, 12 and 13, and a tap on the row bound at position 1, which shows item 12. If the list has since been refilled with 21, 22 and 23 and the row has not been rebound, the present listener sends 22, so the user lands on goods they never chose. If the list has just been cleared, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException. With the listener holding the item itself, both taps send 12, which is what the row displays.

The fix is to decide at bind time which goods the tap refers to. I give the listener its own small class, GoodsClickListener, whose only input is the ListBean for the row. It has no position and takes no list, so the mistake does not easily creep back in. bindView resolves list.get(position) once for the click, in the same call that sets the texts, and hands over the result. An anonymous listener capturing a local item would behave the same, but it would still sit in a scope where position and list are within reach.

Asking the holder for its current adapter position at click time is the other obvious route, and I reject it. It handles rows that have moved, but it can return no position while a change is pending, and it still reads the shared list, so a list already refilled and not yet announced gives the wrong goods. Copying the list in the constructor is worse: the activity's later changes to its own list would no longer reach the adapter.

I keep installing the listener on each bind and do not move it to the holder's constructor. A recycled row then gets a listener for its new item, as it does today. It also avoids touching the detail view during construction, where the base adapter may wrap views that do not have one; that is a guess about the base class, but setting the listener at bind time makes it irrelevant.

The cost is small. A listener keeps a reference to one item until the row is bound again, so goods dropped from the list may live slightly longer. The "goodId" extra, its value's type and the target activity stay the same, and so does the result whenever the list has not changed. The position parameter no longer needs to be final, since nothing inside bindView captures it. The comment above the listener and the class header both need to describe the new rule, because the old comment explicitly says the contents at click time are used.

A test should bind a row for item 12, then clear the list without notifying the adapter, click the detail area and expect an intent carrying 12 under "goodId". A second case should refill the list with other ids and expect 12 again. A third should bind the same holder to another item and expect that item's id, which pins the recycling behaviour.

@@ -2,7 +2,9 @@
  * Shows points-mall goods as rows with a thumbnail, title and price in points, and opens the goods
  * detail screen when a row's detail area is tapped. Each bind loads the image with Glide, sets the
  * texts and installs a new click listener that sends the item's id to GoodsDetailActivity under
- * the "goodId" extra. The list given to the constructor is kept by reference.
+ * the "goodId" extra. That listener keeps the item the row was bound to, so a tap opens the goods
+ * on display even when the list has changed since. The list given to the constructor is kept by
+ * reference.
  */
 package com.example.marketsynergy.mine.adapter;
 
@@ -58,6 +60,23 @@
         return 0;
     }
 
+    // Opens the detail screen for one goods item. It is given the item itself, not a position,
+    // because the list is shared with the caller and may change before the row is tapped.
+    class GoodsClickListener implements View.OnClickListener {
+        private final IntergralMallResult.DataBean.ListBean goods;
+
+        GoodsClickListener(IntergralMallResult.DataBean.ListBean goods) {
+            this.goods = goods;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent=new Intent(mContext, GoodsDetailActivity.class);
+            intent.putExtra("goodId",goods.getId());
+            mContext.startActivity(intent);
+        }
+    }
+
     class ViewNormalHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_mall_pic;
         TextView tv_item_mall_detail, tv_item_mall_price;
@@ -69,7 +88,7 @@
             tv_item_mall_price=itemView.findViewById(R.id.tv_item_mall_price);
             ll_item_godds_detail=itemView.findViewById(R.id.ll_item_godds_detail);
         }
-        void bindView(final int position, ArrayList<IntergralMallResult.DataBean.ListBean> list) {
+        void bindView(int position, ArrayList<IntergralMallResult.DataBean.ListBean> list) {
             // The thumbnail URL is the fixed host prefix joined to the item's thumbnail path. A
             // default image shows until loading finishes, and the rounded-corner transform is
             // given a radius of 0.
@@ -82,16 +101,9 @@
             // Appends the points unit to the price, so 200 shows as "200积分".
             tv_item_mall_price.setText(list.get(position).getPrice()+"积分");
             // Each bind replaces the previous listener, so a recycled row opens the item it now
-            // shows. The listener reads the list with the captured position only when tapped, so
-            // it uses the list's contents at click time.
-            ll_item_godds_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("goodId",list.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // shows. The item is looked up here, together with the texts above, so later changes
+            // to the list do not alter what a tap on this row opens.
+            ll_item_godds_detail.setOnClickListener(new GoodsClickListener(list.get(position)));
         }
     }
 }
